The URL builder pastes path segments, parameter keys and parameter values into the URL exactly as given. Any text with a space, `&`, `=`, `#`, `?` or non-ASCII characters produces a malformed URL. A search term or name can split into extra parameters, or cut the query short, so the server receives something other than what the caller passed.

The built URL should carry every path segment and parameter intact, percent-encoded where needed. Output for today's plain inputs should stay unchanged: numbers, simple words, `lat,lng` locations and slash-joined paths.

Today `build` starts from `mRootUrl`, appends each entry of `mPathsSegments` after a `/`, then appends each pair from `mUrlParams` as key, `=` and value after a `?` or `&`. Nothing is escaped. The comment above the parameter loop states this openly: keys and values are appended as given, with no percent-encoding.

That is fine while every value is a number or a plain identifier. It breaks as soon as a string parameter carries free text. `addParamString("q", "a b&c")` gives `?q=a b&c`. The space is illegal in a URL, and the `&` turns the tail into a second parameter named `c` with no value. A value containing `#` would end the query and start a fragment. A path segment containing `?` would start the query early. So the URL the server receives is not the one the caller described, and that is the bug to fix.

The right place to fix it is `build`, not the adders. The adders store raw values and are also fed from `addExtraParams`, so encoding once at the point where the string is joined covers every route in. It also keeps the stored pairs readable. Encoding inside `addParamString` would work too, but it would leave path segments untouched and spread the concern across two methods.

For the encoder I use `Uri.encode(String, String)` from `android.net`. The file is already Android code using `TextUtils`, `Pair` and `Location`. Unlike `URLEncoder`, it emits `%20` for spaces rather than `+`, and it needs no checked exception for the charset. It leaves letters, digits and `_-!.~'()*` alone and encodes everything else as UTF-8 percent escapes. The second argument lists extra characters to leave alone, and I need it in two places.

For query keys and values I allow `,`. `addParamLocation` produces `latitude,longitude`, and the server probably splits on a literal comma. Encoding it to `%2C` should decode fine, but keeping the comma means location parameters come out byte for byte as they do now.

For path segments I allow `/`. The builder has no check against a caller passing something like `API/azkar` as a single `appendPath` argument. If such calls exist, encoding the slash would turn two segments into one and break the route, so slashes pass through as today. I keep both allowed sets as private constants next to the fields, with a comment saying why each character is spared.

Worked examples. Paths `API` and `azkar` plus `page=2` give root + `/API/azkar?page=2` now and after, because nothing there needs escaping. A location of 25.2 and 55.3 under key `loc` gives `?loc=25.2,55.3` both ways. Negative or exponent forms such as `-5` or `1.0E-4` also survive, since `-` and `.` are unreserved. But `q` = `a b&c` changes from `?q=a b&c` to `?q=a%20b%26c`. A segment `x y` changes from `/x y` to `/x%20y`.

Edge cases. `Uri.encode` returns null for null input, but keys and values are never null or empty here, because `addParamString` drops those. Segments are likewise filtered by `appendPath`. A `%` already in a value is now encoded to `%25`. Any caller that pre-encodes its values would be double-encoded. Since the old comment advertised raw appending, callers probably pass raw text, but it is worth checking that none compensates by escaping itself. I also update the class header and the build comment, which would otherwise still claim no encoding takes place.

A test should check four things. The existing `/API/azkar?page=2` example must stay unchanged. A location value must keep its comma. A value with a space and `&` must become a single encoded parameter. A segment with a space must be escaped while an embedded `/` is kept. Because `Uri` and `TextUtils` are Android classes, such a test needs to run under Robolectric or on a device, as any test of this class already must.

@@ -1,11 +1,13 @@
 /*
  * Assembles a URL from a fixed root, path segments and query parameters, which are kept in
- * insertion order until build joins them. Each add method returns the builder for chaining. Null
+ * insertion order until build joins and percent-encodes them. Each add method returns the builder
+ * for chaining. Null
  * or empty paths, keys and values are skipped rather than rejected.
  */
 package com.elbelix.radio.rest_api;
 
 import android.location.Location;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,6 +19,11 @@
 
 public class UrlBuilder
 {
+	// Characters left as they are when encoding. A slash lets one path argument carry several
+	// segments, and a comma keeps location values in their latitude,longitude form.
+	private static final String ALLOWED_PATH_CHARS = "/";
+	private static final String ALLOWED_QUERY_CHARS = ",";
+
 	@NonNull
 	private final String mRootUrl;
 	@NonNull
@@ -120,19 +127,20 @@
 
 		for(final String segment : mPathsSegments)
 		{
-			stringBuilder.append("/").append(segment);
+			stringBuilder.append("/").append(Uri.encode(segment, ALLOWED_PATH_CHARS));
 		}
 
-		// The first parameter gets a ? prefix and the rest get &, and keys and values are appended
-		// as given, with no percent-encoding. For example, paths API and azkar plus page=2 produce
+		// The first parameter gets a ? prefix and the rest get &. Path segments, keys and values
+		// are percent-encoded, so a value such as "a b&c" arrives as a%20b%26c instead of
+		// splitting into a second parameter. For example, paths API and azkar plus page=2 produce
 		// the root followed by /API/azkar?page=2.
 		int index = 0;
 		for(final Pair<String, String> param : mUrlParams)
 		{
 			stringBuilder.append(index > 0 ? "&" : "?")
-						 .append(param.first)
+						 .append(Uri.encode(param.first, ALLOWED_QUERY_CHARS))
 						 .append("=")
-						 .append(param.second);
+						 .append(Uri.encode(param.second, ALLOWED_QUERY_CHARS));
 
 			index++;
 		}
